Service callbacks always run on the background request thread. Any screen that updates views from a reply has to hop back to the UI thread on its own, and a forgotten hop crashes the app. The wait dialog is also closed through a separate post, so a callback can start while the dialog is still on screen. Callers should be able to ask, per service and before sending, for the reply to arrive on the UI thread after the dialog has closed. Services that do not ask must keep today's behaviour exactly.

Right now `enviar` starts a new `Thread`, calls `post`, and then does two unrelated things from that background thread. First it posts a runnable to `handler` that calls `hideProgress`. Then, without waiting for that runnable, it calls `callback.callback` or `onIncompletePost` directly. The header comment states the consequence: callbacks that touch views must move to the UI thread themselves. The comment on the hide post states the other consequence: the dismissal can run after the callback has already started.

The cause is that delivery is tied to the request thread. No caller can choose otherwise. `CoreService` already owns a `Handler` bound to `Looper.getMainLooper()`, so everything needed to deliver on the UI thread is already in the class. It is only used for the dialog. Every activity that uses one of these services, such as the ride accept, cancel and finish services, probably wraps its callback body in its own `runOnUiThread`. That is repeated work in each caller, and forgetting it is easy.

I want an opt-in switch next to `showProgress`. It is a boolean field, `callbackNaThreadPrincipal`, defaulting to false, with a setter `setCallbackNaThreadPrincipal` in the same style as `setShowProgress`. With false, nothing changes. The hide is posted and the callback runs on the request thread. With true, one runnable goes to `handler` that first calls `hideProgress` and then delivers the outcome. The dialog is therefore closed before the callback runs, and both happen on the main thread in order.

I am not making the UI thread the default. The finish-ride code in the GCM package builds a `CoreService` from what is probably an Android service, sets `setShowProgress(false)`, and handles the reply without any screen. Moving its callback to the main thread would change where its code runs, and blocking work there could stall the UI. Existing subclasses may also already hop to the UI thread themselves. The task requires that they get exactly what they get today, so the default stays as it is.

I also considered calling `runOnUiThread` on the context. That only exists on an activity, and at least one caller passes a non-activity context, so it would need a cast and a fallback. The main-looper `handler` works for any `Context`, and the class already trusts it for the dialog. Reusing it keeps the change inside this file and needs no new import.

To avoid writing the three-way branch twice, the delivery logic moves into a private method `entregar(DefaultObj resposta, Exception erro)`. It keeps the same three cases in the same order. A null reply goes to `onIncompletePost(erro)` when the callback implements `ICallbackIncompletePost`. Otherwise a null reply goes to `callback.callback(context.getString(R.string.erroConexao), null)`. A non-null reply becomes `callback.callback(resposta.isSuccess() ? null : resposta.getErro(), resposta)`. The existing comments about the null-with-null-error case and the msgErro convention move with the code, so they stay next to what they describe. The method runs on whichever thread calls it. `context.getString` is safe from either thread.

The local variables `resposta` and `erro` are assigned inside the try/catch, so the anonymous `Runnable` cannot capture them as they are. I copy them into `final` locals, `respostaFinal` and `erroFinal`, right after the try/catch. Both branches then pass these to `entregar`. The background branch could use the originals, but using the same names in both branches keeps them symmetric.

The flag is read once in `enviar` on the caller's thread and stored in a final local, `naThreadPrincipal`, next to `json`. This matches the existing rule that the body is serialized before the thread starts. Changing the setting after `enviar` returns does not affect a request already in flight. Without the snapshot, the background thread would read a plain non-volatile field that the UI thread might be writing. The snapshot keeps each request's behaviour fixed and avoids that question.

Two example cases show the difference. Take a call whose server reply parses with `isSuccess()` true. Today, and with the flag left false, `callback.callback(null, resposta)` runs on the request thread, and the dialog may still be showing when it starts. With the flag set to true, the same call `callback.callback(null, resposta)` runs on the main thread, and `progress` is already null because `hideProgress` ran just before in the same runnable. Now take a connection failure with a plain `ICallback`. `resposta` is null, so the caller receives the `erroConexao` string and a null object in both modes. Only the thread differs.

There are some edge cases. With `showProgress` false there is no dialog, and `hideProgress` does nothing because `progress` is null, so the UI-thread path just delivers. `onIncompletePost` follows the same rule as `callback`. With the flag on it also runs on the main thread, which fits, since it is the same kind of outcome handler. An exception thrown from the callback now surfaces on the main thread instead of the request thread. On Android an uncaught exception ends the app from either thread, so this adds no new failure. If a caller does long work in a callback it moved to the UI thread, that is the caller's choice, and the field's javadoc says where the callback runs.

Comments also have to follow the code. The header comment currently says the callback runs directly on the background thread. It becomes a statement of the default, plus a mention of the option and that the UI-thread delivery comes after the dialog closes. The comment on the hide post in the default branch stays true there and stays with it. The UI-thread branch gets its own short comment saying the dialog is closed first. Subclasses and callers need no changes. The constructor, `setShowProgress`, `enviar`, `hideProgress`, and the callback arguments keep their signatures and values.

A test would build a service with a fake callback and record `Looper.myLooper()` inside it. With the flag false, the callback should report a non-main looper or none. With the flag true, it should report `Looper.getMainLooper()`, and a check inside the callback should find that `hideProgress` has already cleared `progress`. A second test should set the flag after `enviar` and confirm that the in-flight request still follows the value read at `enviar` time. For a null reply with an `ICallbackIncompletePost` callback, the test should check that `onIncompletePost` receives the same `erro` in both modes.

Nothing about the request changes. The URL, JSON body, headers, error-stream handling and `disconnect` in `post` are untouched, so the server sees the same traffic either way.

@@ -1,8 +1,10 @@
 /*
  * Subclasses set only the path and the reply class, and enviar does the rest. It may open a wait
  * dialog, turns the object into JSON on the caller's thread, then runs post on a new thread. The
- * dialog is closed through the main-thread handler, but the callback runs directly on that
- * background thread, so callbacks that touch views must move to the UI thread themselves. A null
+ * dialog is closed through the main-thread handler. By default the callback runs directly on that
+ * background thread, so callbacks that touch views must move to the UI thread themselves, unless
+ * the service is told before enviar to deliver on the UI thread, in which case the dialog is
+ * closed first and the callback runs right after it on the UI thread. A null
  * reply goes to onIncompletePost when the callback implements it, and otherwise to the erroConexao
  * message.
  */
@@ -49,6 +51,11 @@
      * dialog.
      */
     private boolean showProgress = true;
+    /**
+     * Defaults to false, which keeps the callback on the request thread; set it to true before
+     * enviar to have the callback run on the UI thread, once the wait dialog is closed.
+     */
+    private boolean callbackNaThreadPrincipal = false;
     private ProgressDialog progress;
 
     public CoreService(Context context, ICallback callback, String caminho, Class<? extends DefaultObj> classeResposta) {
@@ -60,6 +67,10 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    public void setCallbackNaThreadPrincipal(boolean callbackNaThreadPrincipal) {
+        this.callbackNaThreadPrincipal = callbackNaThreadPrincipal;
     }
 
     public void enviar(Object obj) {
@@ -75,6 +86,9 @@
         // The object is turned into JSON before the thread starts, so changes to obj after enviar
         // do not reach the request body.
         final String json = gson.toJson(obj);
+        // Read once here, like the body, so changing the setting after enviar does not affect
+        // this request.
+        final boolean naThreadPrincipal = callbackNaThreadPrincipal;
         new Thread(new Runnable() {
             public void run() {
                 DefaultObj resposta = null;
@@ -84,24 +98,26 @@
                 } catch (Exception e) {
                     erro = e;
                 }
-                // Posted because dialogs must be touched on the UI thread; it can run after the
-                // callback below has started.
-                handler.post(new Runnable() {
-                    public void run() {
-                        hideProgress();
-                    }
-                });
-                // A null resposta with a null erro means post returned without throwing but
-                // produced no object.
-                if (resposta == null && callback instanceof ICallbackIncompletePost) {
-                    ((ICallbackIncompletePost) callback).onIncompletePost(erro);
-                } else if (resposta == null) {
-                    callback.callback(context.getString(R.string.erroConexao), null);
+                final DefaultObj respostaFinal = resposta;
+                final Exception erroFinal = erro;
+                if (naThreadPrincipal) {
+                    // One runnable on the UI thread closes the dialog first, so the callback never
+                    // runs while the wait dialog is still showing.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            hideProgress();
+                            entregar(respostaFinal, erroFinal);
+                        }
+                    });
                 } else {
-                    // A reply with isSuccess false passes its getErro text as the message, and
-                    // success passes null, so callers test msgErro against null to tell the two
-                    // apart.
-                    callback.callback(resposta.isSuccess() ? null : resposta.getErro(), resposta);
+                    // Posted because dialogs must be touched on the UI thread; it can run after the
+                    // callback below has started.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            hideProgress();
+                        }
+                    });
+                    entregar(respostaFinal, erroFinal);
                 }
             }
         }).start();
@@ -128,6 +144,23 @@
     }
 
     /**
+     * Hands the outcome of one request to the callback, on whichever thread calls it.
+     */
+    private void entregar(DefaultObj resposta, Exception erro) {
+        // A null resposta with a null erro means post returned without throwing but produced no
+        // object.
+        if (resposta == null && callback instanceof ICallbackIncompletePost) {
+            ((ICallbackIncompletePost) callback).onIncompletePost(erro);
+        } else if (resposta == null) {
+            callback.callback(context.getString(R.string.erroConexao), null);
+        } else {
+            // A reply with isSuccess false passes its getErro text as the message, and success
+            // passes null, so callers test msgErro against null to tell the two apart.
+            callback.callback(resposta.isSuccess() ? null : resposta.getErro(), resposta);
+        }
+    }
+
+    /**
      * Does nothing when no dialog is open, and clearing the field makes a second call do nothing
      * too.
      */
